A decision node does not own its cases. The list given to setCaseStatements stays shared with the caller, so adding a case to one node also changes the caller's list and every other node set from it, and a branch can turn up in the wrong decision. A null or fixed-size list makes the next addCase fail.

Each node's cases should be independent of the list passed in, in both directions. Null should mean no cases, with getCaseStatements then returning an empty list. Case order, and changes made through getCaseStatements, should keep working as today.

The trouble sits in setCaseStatements, which assigns its argument straight to the caseStatements field. From then on the node and the caller hold the same list object. The comment on the field admits as much: later addCase calls change the caller's list, and a null argument makes addCase throw a NullPointerException. That describes a defect, not a contract anyone would want to rely on.

It matters here because the list is what gets written out. Each entry becomes a case element with a condition and a target, in list order, so a stray entry is a real extra branch in the workflow. If two decision nodes are set from one list, a case meant for the first also lands in the switch of the second. Nothing fails at that moment; the second decision simply gains a route nobody asked for, which is hard to trace back to the setter.

Take a list holding cases A and B, passed to setCaseStatements on two nodes, followed by addCase(C) on the first. Under the present assignment there is only one list, so both nodes and the caller's variable end up with A, B, C. With a list of its own per node, the first has A, B, C, the second keeps A, B, and the caller's list still has two entries. The order is the same in each case, because the entries are taken over in sequence and addCase still appends at the end.

The second example is null. Today setCaseStatements(null) succeeds, getCaseStatements returns null, and the following addCase(C) throws because it calls add on a null field. The failure appears one call later than its cause. Afterwards the setter leaves the node with an empty list, getCaseStatements returns that empty list, and addCase(C) gives a node with exactly one case. Rejecting null in the setter would be the other option, but it would break a call that goes through today, so reading it as "no cases" is the gentler choice.

The same cause produces a third failure that the field comment does not mention. A list from Arrays.asList, or an unmodifiable one, is accepted by the setter, but addCase then calls add on it and gets an UnsupportedOperationException. Once the node fills an ArrayList of its own, the kind of list the caller uses no longer matters.

I prefer building a fresh list and then assigning it over clearing the existing one and refilling it. Clearing looks equivalent but has a trap: getCaseStatements returns the field itself, so passing a node's own list back to its setter would empty the argument before it is read, and every case would vanish. Filling a new list first and assigning it last handles that call correctly. It also means a list obtained earlier from the getter is not altered by a later setter call, just as today.

I leave getCaseStatements returning the live list. Returning a snapshot or a read-only view would close off one more way to alter the node, but code that adds cases through the getter works now and would silently stop having an effect, or start throwing. The sharing that needs to end is the one created by the setter, where the caller has no reason to expect it. Setting one node from another node's getter becomes safe too, since the receiving node takes its own list. I want the comment on the getter to say plainly that the result is live.

The independence covers the list and not the statements in it. OozieCaseStatement has a mutable target and condition, and a node keeps the very object it is given, both through addCase and through the setter. Duplicating the statements would change what a caller sees if it adjusts one after handing it over, and it would make the two ways of supplying cases behave differently. So I keep the objects as they are and state this on the nested class, so that nobody reads more isolation into the setter than it provides.

One behaviour does change for callers: code that sets a list and afterwards adds to its own variable, expecting the node to follow, no longer gets that. This is the other half of the same sharing, so it has to go as well. The workflow generator builds its decision nodes with addCase and setDefaultTo, and neither of those changes in what it does. The annotated field keeps its type and name, so the mapping of the switch element is untouched.

A test should pin down both directions: adding to a node leaves the source list and a sibling node alone, and adding to the source list leaves the node alone. It should also cover null followed by addCase, a fixed-size list followed by addCase, and a node given its own getter result, which must keep all its cases in order. A final check that a case added through the getter is still present in the node guards the part that is meant to stay live.

@@ -2,7 +2,8 @@
  * Decision node that picks its next node from case conditions inside a switch element. Each
  * OozieCaseStatement becomes a case element whose text is the condition and whose to attribute is
  * the target. If no case matches, flow goes to defaultTo, written as the to attribute of the
- * default element. Cases are written in list order.
+ * default element. Cases are written in list order. Every node keeps its own list of cases, so
+ * several nodes can start from the same list and then be extended separately.
  */
 package oracle.odi.generation.workflow;
 
@@ -25,8 +26,9 @@
 public class OozieDecisionControl extends OozieControlFlow
 {
   /**
-   * setCaseStatements replaces this list by reference, so later addCase calls change the caller's
-   * list, and passing null makes addCase throw a NullPointerException.
+   * The cases of this node, in the order they are written. A list handed to setCaseStatements is
+   * never stored here itself, only its entries are taken over, so addCase can always append
+   * without touching the caller's list.
    */
   @XmlPath("switch/case")
   private List<OozieCaseStatement> caseStatements = 
@@ -45,16 +47,40 @@
     super(pName);
   }
 
+  /**
+   * Appends a case behind those this node already has. Other nodes are not affected, even if
+   * their cases were set from the same list.
+   *
+   * @param pCaseStmt the case to append
+   */
   public void addCase(OozieCaseStatement pCaseStmt)
   {
     caseStatements.add(pCaseStmt);
   }
 
+  /**
+   * Replaces all cases of this node with the given ones, keeping their order. Later changes to
+   * the given list do not reach this node, and later changes to this node do not reach the list.
+   *
+   * @param pCaseStmts the new cases, null for none
+   */
   public void setCaseStatements(List<OozieCaseStatement> pCaseStmts)
   {
-    caseStatements = pCaseStmts;
+    // Fill the new list before assigning it: the argument may be this node's current list.
+    List<OozieCaseStatement> ownCases = new ArrayList<OozieCaseStatement>();
+    if (pCaseStmts != null)
+    {
+      ownCases.addAll(pCaseStmts);
+    }
+    caseStatements = ownCases;
   }
 
+  /**
+   * Returns the live list of this node, not a snapshot. Cases added to it or removed from it are
+   * added to or removed from the node, until setCaseStatements puts a new list in its place.
+   *
+   * @return the cases of this node in the order they are written
+   */
   public List<OozieCaseStatement> getCaseStatements()
   {
     return caseStatements;
@@ -73,6 +99,8 @@
 
   /**
    * Until set, the target defaults to the end node and the condition is empty text.
+   * A decision node holds the statement object it is given, so a later change to the target or
+   * the condition shows in every node that holds the same statement.
    */
   public static class OozieCaseStatement
   {
